CacheIpPool can hold several addresses, but a running app only ever uses one of them. The base URL is worked out once and then kept, so if that host stops answering, every request keeps going to it while the other entries sit unused.

Request code should be able to tell the pool how requests to a URL turned out. After three failures in a row for the current URL, the pool should move on to the next usable address, starting again at the top after the last one. A success should clear the count, and one lost request must not cause a switch. Host and scheme must follow the URL. If nothing is reported, behaviour stays as it is today.

The base URL is effectively decided once per process. getCurrentUrl only does its work while cachedUrl is empty, and the header comment says as much: it derives a URL from ipList once and caches it. The comment on index says that the position advances only when a URL is computed. Since a computed URL is never empty, that advance happens once, and no later entry of ipList is ever reached.

The missing piece is feedback. Nothing tells the pool that a host is dead, so it has no reason to look past the entry it took first. The list is already there and so is a position in it. What I need is a way to report outcomes and a step that uses the position again.

I add two public functions. onRequestFailed takes the URL that was used and returns whether getCurrentUrl now gives a different one. onRequestSucceeded takes the URL as well and clears the failure count. Passing the URL matters because requests overlap: several calls can be in flight to the old host when the pool switches, and their late failures must not count against the new host. A report for any URL other than the current one therefore leaves the count alone.

I do not want to switch on the first failure. On a phone, a single timeout often means that the network dropped for a moment, not that the server is gone. MAX_FAILURES is 3, and the count covers failures in a row, so any success for the current URL brings it back to zero. I keep it a private constant, because nothing here suggests that callers need to tune it.

The tempting shortcut is to set cachedUrl back to an empty string and let getCurrentUrl compute again. I avoid that for two reasons. getCurrentUrl returns cachedUrl outside the lock, so a thread that has already passed the emptiness check could return the empty string. The old index would also run off the end of the list after the last entry. Instead, moveToNextAddress assigns the finished new URL directly, so readers see either the old URL or the new one.

Take a list with two https entries, whose hosts are alpha and beta. Today getCurrentUrl gives the alpha URL, and it still gives the alpha URL after any number of failed requests. With the new functions, the first and second calls of onRequestFailed with the alpha URL return false and leave the URL alone. The third call switches to the beta URL and returns true. A fourth, late report for alpha returns true and counts nothing. Three failures in a row for beta then lead back to alpha, because the search wraps around.

A list with only alpha is the other case worth tracing. The third failure starts a search that visits one entry, finds that its URL equals cachedUrl, and ends without a change. onRequestFailed returns false, the URL stays the same, and the count starts again from zero. An empty list never enters the loop, so the modulo by list.size cannot divide by zero, and a null ipList returns at once.

The search skips entries without a scheme or host, because they cannot form a URL. It does not require an ip, since such a host can still be resolved by ordinary DNS. getCacheUrlList already treats a missing ip as a reason to leave an entry out of ipMap, not as a reason to reject the whole list. Entries that do have both a host and an ip are put into ipMap as the list loads, so the next host has its mapping there before the pool switches to it.

Loading a list needs a small change too. Once index is used more than once, a position left over from an earlier list, or from a URL computed before any list was loaded, would make the search start in the wrong place and pass over the top entry. getCacheUrlList therefore stores the new list and sets index to 0 together, under the same lock that getCurrentUrl uses. Parsing stays outside the lock, and if it throws, the old list and position both survive. The current URL is not touched by a reload, so loading a list still does not change the address in use by itself.

currentScheme and currentHost are set just before cachedUrl, so getCurrentHost and getCurrentScheme follow the switch. This is a visible effect: the share link code reads its host through getCurrentHost, so after a switch it gets the new host. I think that is right, as a link built on a dead host would be of little use. The three fields are separate volatiles, so a reader that combines host and scheme could briefly see a mixed pair, and I accept that.

HostProvider.getBaseUrl asks the pool on each call unless a system property overrides it, so it picks up the new URL without any change. With the override set, a reported URL normally differs from the pool's own, and onRequestFailed then returns true although the base URL has not moved. Code that retries on true should therefore limit its attempts. Where the reports get sent from, probably a network interceptor, is still to be decided, and until then the pool behaves as it does now.

Tests should pin down that two failures do not switch and the third does, that a success in between restarts the count, and that a late report for the previous URL neither counts nor switches. They should also cover wrapping from the last entry to the first, skipping an entry without a host, a single-entry list that stays put, and a reload after which the search starts at the top. Each switch should be checked through getCurrentHost and getCurrentScheme as well as getCurrentUrl.

@@ -2,7 +2,8 @@
  * Keeps host-to-IP mappings loaded from CacheStore and picks the base URL for requests.
  * getCacheUrlList parses the stored list, or a built-in default, into ipList and ipMap.
  * hostResolverRules turns the enabled ipMap entries into resolver rules, and getCurrentUrl derives
- * a URL from ipList once and caches it. saveIpList only writes the store, so new data takes effect
+ * a URL from ipList and caches it until MAX_FAILURES failures in a row are reported for it; then
+ * the next usable entry takes over. saveIpList only writes the store, so new data takes effect
  * at the next getCacheUrlList call.
  */
 package com.tn.lib.net.dns.or
@@ -18,12 +19,23 @@
 
 object CacheIpPool {
 
+    /**
+     * Failures in a row after which the pool leaves the current address.
+     */
+    private const val MAX_FAILURES = 3
+
     private var ipList: ArrayList<AddressItem>? = null
     private val ipMap = ConcurrentHashMap<String?, AddressItem>()
     /**
-     * Position in ipList read by getCurrentUrl; it advances only when a URL is computed.
+     * Position in ipList where the search for the next address starts. It advances when an address
+     * is taken and goes back to 0 when a list is loaded.
      */
     private var index = 0
+
+    /**
+     * Failures in a row reported for cachedUrl.
+     */
+    private var failureCount = 0
 
     @Volatile
     private var cachedUrl: String = ""
@@ -75,7 +87,11 @@
 ]
 """.trimIndent()
             val json: String = CacheStore.get("key_ip_list", defaultJson)
-            ipList = GsonUtils.fromJson(json, type)
+            val loadedList: ArrayList<AddressItem>? = GsonUtils.fromJson(json, type)
+            synchronized(CacheIpPool::class.java) {
+                ipList = loadedList
+                index = 0
+            }
             ipList?.forEach { ip ->
                 if (!ip.host.isNullOrEmpty() && !ip.ip.isNullOrEmpty()) {
                     ip.ipEnable = true
@@ -87,6 +103,9 @@
         }
     }
 
+    /**
+     * The result can change after onRequestFailed, so ask again for each request.
+     */
     fun getCurrentUrl(): String {
         if (TextUtils.isEmpty(cachedUrl)) {
             synchronized(CacheIpPool::class.java) {
@@ -105,6 +124,61 @@
         return cachedUrl
     }
 
+    /**
+     * Reports that a request to [url] got no answer. After MAX_FAILURES reports in a row for the
+     * current URL, the next usable address in ipList takes over.
+     *
+     * @return true if getCurrentUrl now gives another URL than [url]
+     */
+    fun onRequestFailed(url: String): Boolean {
+        synchronized(CacheIpPool::class.java) {
+            // Late reports for an address that was already left do not count
+            if (getCurrentUrl() == url) {
+                failureCount++
+                if (failureCount >= MAX_FAILURES) {
+                    failureCount = 0
+                    moveToNextAddress()
+                }
+            }
+        }
+        return getCurrentUrl() != url
+    }
+
+    /**
+     * Reports that a request to [url] was answered, which ends a run of failures.
+     */
+    fun onRequestSucceeded(url: String) {
+        synchronized(CacheIpPool::class.java) {
+            if (cachedUrl == url) {
+                failureCount = 0
+            }
+        }
+    }
+
+    /**
+     * Searches ipList once around from index. Without another usable address nothing changes.
+     * Call it only while holding the lock.
+     */
+    private fun moveToNextAddress() {
+        val list = ipList ?: return
+        for (step in list.indices) {
+            val position = (index + step) % list.size
+            val scheme = list[position].scheme
+            val host = list[position].host
+            if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+                continue
+            }
+            val nextUrl = "$scheme://$host"
+            if (nextUrl != cachedUrl) {
+                currentScheme = scheme
+                currentHost = host
+                cachedUrl = nextUrl
+                index = position + 1
+                return
+            }
+        }
+    }
+
     fun getCurrentHost(): String = currentHost
     fun getCurrentScheme(): String = currentScheme
 
